The code that fills the primary region field with its suggestion list exists twice, once in `bindFields` and once in `bindPrimary`, and the two copies are the same line for line. Any later tweak, such as the five-option threshold or the empty entry, has to be made in both places, and the copies will drift apart. `bindFields` should reuse the primary-only binding and do nothing else differently.

`bindFields` and `bindPrimary` both start the same way. Each reads `optionCount` from `serverlistInfo.getRegionCount()`. Each builds two parallel arrays from every region's hints and name. Each looks up the `SuperAutoComplete` by the primary id and turns on `setShowAllListAlways`. Both then set the suggestion arrays, drop the key listener when there are five options or fewer, and add the empty pair when `allowEmpty` is set, or they call `refreshAdapter` when there are no regions at all. The only differences between the two copies are blank lines. `bindFields` then goes on to wire the focus listener on the secondary field when `secondary > 0`. The duplication probably came from someone needing a primary-only variant and pasting the body instead of splitting it out.

The cleanest fix is for `bindFields` to call `bindPrimary(rootView, primary)` and keep only its own secondary wiring. I prefer this to pulling a third private helper out of both methods. `bindPrimary` already is exactly that helper: it is public, it takes the same first two arguments, and it has no extra behaviour. A new private method would just leave `bindPrimary` as a one-line forwarder and add a name for nothing. Going the other way, with `bindPrimary` calling `bindFields(rootView, primary, 0)`, also works, but it hides the simple case behind the general one and depends on the sentinel `0`. The direction I chose reads naturally: bind the primary, then optionally the secondary.

The order of side effects stays the same. `optionCount` and `primaryInput` are both assigned before the secondary focus listener is installed. That listener's `fillSecondary` reads both fields, so they must be set by the time it can fire, and they are. `allowEmpty` is read at the same moment as before, so a caller that sets it before binding sees no difference. If `serverlistInfo` is null, the first statement of `bindPrimary` throws, just as the first statement of `bindFields` throws today. I am not adding a guard, because that would be a separate change. One caller binds with a secondary id of 0, and that path now runs only `bindPrimary` and skips the `secondary > 0` block, which is what it effectively did before.

Two examples. Suppose the server list has three regions. Today `bindFields` fills both arrays with three entries, sets them on the primary field and nulls its key listener because 3 <= 5. After the change, `bindPrimary` does exactly that, and then the secondary listener is attached if an id was given. Now suppose there are zero regions. Both versions skip the arrays and call `primaryInput.refreshAdapter()`, then continue to the secondary block.

A test should bind with three regions and with seven, and check for each that the primary field has the same suggestions and key-listener state whether it is bound through `bindFields` or `bindPrimary`. It should also check that `getPrimaryText` and `syncSecondary` behave the same afterwards.

@@ -72,36 +72,7 @@
     }
 
     public void bindFields(View rootView, int primary, int secondary) {
-
-        optionCount = serverlistInfo.getRegionCount();
-
-        String[] text1 = null;
-        String[] text2 = null;
-        if (optionCount != 0) {
-            text1 = new String[optionCount];
-            text2 = new String[optionCount];
-
-            for (int i = 0; i < optionCount; i++) {
-                ServerlistInfo.Region server = serverlistInfo.getRegion(i);
-                text1[i] = server.getHints();
-                text2[i] = server.getName();
-            }
-        }
-
-        primaryInput = (SuperAutoComplete) rootView.findViewById(primary);
-        primaryInput.setShowAllListAlways(true);
-        if (optionCount > 0) {
-            primaryInput.setSuggestionArrays(text1, text2);
-            // 不超过5个选项时不需要输入
-            if (optionCount <= 5) {
-                primaryInput.setKeyListener(null);
-            }
-            if (this.allowEmpty) {
-                primaryInput.setSuggestionPair("", "");
-            }
-        } else {
-            primaryInput.refreshAdapter();
-        }
+        bindPrimary(rootView, primary);
 
         if (secondary > 0) {
             secondaryInput = (SuperAutoComplete) rootView.findViewById(secondary);
